When an order is limited to a number of photos, the photographer's photo screen already shows "uploaded / order total" in the title. The "upload photos" button stays active after that limit is reached, so the photographer can open the uploader for an order that is already full.

Once the reported upload count reaches the order's photo count, the button should be visibly unavailable and should not open the uploader. It should become usable again if a later count drops below the limit. Orders without a limit, and screens where no count has arrived yet, keep working as they do today.

The screen learns how many photos have been uploaded only through the UpdateReceiver. When a page broadcasts TYPE_UPLOAD with a TYPE_COUNT, the receiver rewrites the toolbar title. If amount is above zero, the title gets upload_num formatted with the count and the amount. Otherwise it gets the bare count. So the activity already holds both numbers it needs to decide that the order is full. It only uses them for text. The click listener on R.id.grapher_upload calls LaunchGrapherActivity.start(activity, orderNo, REQUEST_CODE_UPLOAD) every time it fires. That start call receives only the order number and the request code, so the uploader probably has no idea of the order's limit. This screen is the natural place to stop the photographer early.

Two examples show the gap. With amount 20 and a TYPE_UPLOAD count of 5, the title reads upload_num with 5 and 20, and the button works. That is correct and must stay. With amount 20 and a count of 20, the title reads upload_num with 20 and 20, yet the button still opens the uploader. After my change, the first case stays enabled and the second case disables and dims the button. With amount 0 and a count of 50, the title appends just 50 and the button stays enabled. An order without a limit can never be full, which matches how the title already treats amount 0.

The receiver currently keeps nothing between broadcasts. It formats text and forgets the count. The click listener runs at some later moment, so it needs the last known count. I'll keep it in a field, uploadedCount, which starts at -1 to mean "not reported yet". I'll also add an isUploadFull() check that returns true only when amount is above zero and uploadedCount is at least amount. Because the initial value is -1, the button stays usable until the pages actually report. I prefer that to blocking the photographer on a guess. Using greater-or-equal rather than equality also covers a count that somehow overshoots the limit, for example 21 against 20.

For the visual side, I'll keep a reference to the button as uploadButton instead of looking it up again. A small updateUploadButton() will call setEnabled with the opposite of the full check and set the alpha to a DISABLED_ALPHA constant or to 1. The alpha matters because I can't tell whether the layout's background has a disabled state. Dimming in code makes the button read as unavailable whatever drawable it uses. The receiver's TYPE_UPLOAD branch records the count and calls updateUploadButton() after it sets the title. The same count that drives the title then also drives the button, and the two cannot disagree.

I considered hiding the button with View.GONE. That would shift the layout and take away the cue that uploading exists but is used up. I also considered leaving the button enabled and showing a toast when it is tapped. That needs a new string resource, and a button that looks tappable but refuses is worse than one that looks disabled. A check only inside onClick, with no visual change, has the same problem. So disabling and dimming is the main mechanism.

I still keep a guard in onClick that returns early when isUploadFull() is true. A disabled view normally gets no clicks. But a tap that was queued just before the count arrived could still reach the listener, and the guard costs one line. I'll say so in a comment there so it doesn't look redundant.

The count can also go down. If a page reloads and reports fewer uploads than before, for example after photos are removed elsewhere, the next TYPE_UPLOAD broadcast re-runs updateUploadButton(). The button is re-enabled and its alpha goes back to 1. Nothing else has to reset it.

I looked at onActivityResult for timing. After a successful upload it broadcasts RECEIVED_GRAPHER_CHECK and RECEIVED_GRAPHER_SELECT so both pages reload, plus "ACTION_ORDER_REFRESH" for the order list. The pages then presumably report a fresh TYPE_UPLOAD count, which will disable the button if that upload filled the order. Between the result and the new count, uploadedCount keeps its old value. I won't reset it to -1 there, because that would briefly re-enable the button for an order that may already be full. The stale value can only be too low, never too high, so it never locks out a valid upload.

On ordering: uploadButton is assigned in initData, while the receiver is registered in initViews. The counts come from the pages, and the pages only exist after initData sets the adapter, and broadcasts are delivered on the main thread. So the first TYPE_UPLOAD should arrive after uploadButton is set. Before any count arrives, the button keeps whatever enabled state the layout gives it, which matches "unknown means usable". A TYPE_UPLOAD broadcast without a count reads as 0 through the existing default, so it can only enable the button.

Callers are unaffected. OrderAdapter calls start(activity, demand.getAmount(), order.getOrderNo()) exactly as before. The start signature, the extras, the request code and the broadcast actions all stay the same. The UI tests that open this screen after save and upload flows reach it the same way. Only the button's enabled state and alpha change, and only for orders with a positive amount whose reported count has reached it. I'll also extend the file header comment and the class's Chinese javadoc to describe the new behaviour, so neither keeps claiming the button always opens the uploader.

A test should open the screen with amount 20 and send the RECEIVED_GRAPHER_UPDATE broadcast with TYPE_UPLOAD and count 20. It should then assert that the upload button is disabled and that a click starts no activity. It should send count 19 next and check that the button is enabled again with alpha 1. A second case with amount 0 and count 50 should confirm the button stays enabled. A third case should check that before any broadcast the button works, so that a tap opens LaunchGrapherActivity as it does today.

@@ -3,7 +3,9 @@
  * broadcasts a type and a count, and UpdateReceiver rewrites one tab label or the toolbar title
  * from it. Registering the receiver in initViews, before initData builds the pager, means no early
  * count is lost. The upload button starts LaunchGrapherActivity for a result, and a successful
- * result broadcasts reload requests to both pages and to the order list. The receiver stays
+ * result broadcasts reload requests to both pages and to the order list. When the order has a
+ * photo limit and the reported upload count has reached it, the upload button is disabled and
+ * dimmed; it becomes usable again once a later count drops below the limit. The receiver stays
  * registered until onDestroy.
  */
 package love.yipai.yp.ui.launch;
@@ -24,7 +26,8 @@
 
 /**
  * 摄影师查看订单照片：两个标签页，对方已选的（GrapherCheckedFragment）和未选的（GrapherSelectedFragment），
- * 标签和标题上的数量由两个页面的广播更新；"上传照片"打开 LaunchGrapherActivity，上传成功后刷新两页和订单列表
+ * 标签和标题上的数量由两个页面的广播更新；"上传照片"打开 LaunchGrapherActivity，上传成功后刷新两页和订单列表；
+ * 订单限定张数且已上传数量达到该张数时，"上传照片"不可用
  */
 public class GrapherViewActivity extends BaseCommontActivity {
 
@@ -34,6 +37,11 @@
      * The only request code started here, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_UPLOAD = 1;
+    /**
+     * Alpha given to the upload button while the order is full, so it reads as unavailable
+     * whatever background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -45,6 +53,12 @@
     private int amount;
     private String orderNo;
     private UpdateReceiver updateReceiver;
+    private View uploadButton;
+    /**
+     * Last count reported with TYPE_UPLOAD, or -1 until the first report arrives. While it is
+     * unknown the upload button stays usable.
+     */
+    private int uploadedCount = -1;
 
     /**
      * amount 为订单包含的照片数
@@ -112,9 +126,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        findViewById(R.id.grapher_upload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(R.id.grapher_upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks, but a tap queued just before the limit was
+                // reached could still arrive here.
+                if (isUploadFull()) {
+                    return;
+                }
                 LaunchGrapherActivity.start(activity, orderNo, REQUEST_CODE_UPLOAD);
             }
         });
@@ -131,6 +151,23 @@
             sendBroadcast(new Intent(BroadCastConstants.RECEIVED_GRAPHER_SELECT));
             sendBroadcast(new Intent("ACTION_ORDER_REFRESH"));
         }
+    }
+
+    /**
+     * 订单限定张数且已上传数量达到该张数时为 true；数量未知或订单不限张数时为 false
+     */
+    private boolean isUploadFull() {
+        return amount > 0 && uploadedCount >= amount;
+    }
+
+    /**
+     * Enables the upload button while more photos fit in the order, and disables and dims it once
+     * the uploaded count reaches amount. Called whenever a new upload count arrives.
+     */
+    private void updateUploadButton() {
+        boolean full = isUploadFull();
+        uploadButton.setEnabled(!full);
+        uploadButton.setAlpha(full ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -153,6 +190,10 @@
                 // 0 and count 5 append just 5.
                 toolbarTitle.setText(getString(R.string.grapher_upload_title) + " "
                         + (amount > 0 ? getString(R.string.upload_num, count, amount) : String.valueOf(count)));
+                // The same count decides the button: amount 20 and count 20 disable it, count 19
+                // enables it again, and amount 0 never disables it.
+                uploadedCount = count;
+                updateUploadButton();
             }
         }
     }
